After a phone number has been rejected as empty or too short, the error stays up while the user corrects it. It goes away only at the next requested validation or when a code is sent. The error should clear as soon as the number being typed is long enough, so that a corrected number does not look wrong. Typing alone must still never raise an error.

In `checkPhoneNumber`, once the country code and prefix are intact, everything else depends on `needsValidation`. When that flag is false, the presenter tells the view nothing about the number, not even that it has become acceptable. An error raised earlier, by `sendCode` or by a validating call, therefore remains until the caller asks for validation again or the user sends the code. The flag is presumably false for ordinary keystrokes, which makes sense for not nagging somebody halfway through a number. It makes less sense for withholding the good news.

Take country code "44", a minimum length of 10 and an error already on display. The input "+447123456" gives the pure number "7123456", which has 7 characters. With `needsValidation` false nothing is reported, and that should stay so. The user then types on to "+447123456789", whose pure number "7123456789" has 10 characters. The present lines still make no call to the view, so the error stays. With the new lines the same input leads to `resetNumberValidationError`, while the 7-character input still changes nothing.

Passing `needsValidation` as true from the caller is not a substitute, because every short number would then raise the length error from the first digits on. Clearing the error on any keystroke would be simple too, but it would hide the message while the number is still too short. What I want is to run the check every time and let the flag decide only whether a failure is shown. `sendCode` and `checkPhoneNumber` already contain the same empty and minimum-length checks, and adding the clearing case separately would mean one more copy of the rule. I prefer one private function that both use, so the error disappears at exactly the length at which sending is accepted.

That function takes the pure number, the minimum length and whether errors may be shown, and it returns whether the number is acceptable. `sendCode` always allows errors and goes on to `showProgress` and the request only on a true result, so its outcome for empty, short and valid numbers is the same as before. `checkPhoneNumber` passes its own flag through and ignores the result. Its signature does not change, so callers need no adjustment. One consequence is that `resetNumberValidationError` now runs on each unvalidated check of a long enough number, even when no error is up. The validating path already calls it without checking for an existing error, so this is probably harmless, but the view's implementation should be checked for that.

A test with a mocked view should pin down the unvalidated cases first: 9 characters against a minimum of 10 cause neither an error nor a reset, and exactly 10 characters cause a reset. With `needsValidation` true, the 9-character number must still produce `PHONE_LENGTH`. For `sendCode`, a short number must show the error without starting progress, and a valid one must reset the error before progress appears.

@@ -49,12 +49,7 @@
             // and counts toward the minimum length; with code "44", the number starts at index 3.
             val pureNumber = fullPhoneNumber.substring(country.getPhoneCountryCode()!!.length + 1, fullPhoneNumber.length)
 
-            if (StringUtils.isEmpty(pureNumber)) {
-                mView.showNumberValidationError(Constants.REG_INPUT_TYPE.PHONE)
-            } else if (pureNumber.length < country.getPhoneNumberMinLength()) {
-                mView.showNumberValidationError(Constants.REG_INPUT_TYPE.PHONE_LENGTH)
-            } else {
-                mView.resetNumberValidationError()
+            if (validateNumber(pureNumber, country.getPhoneNumberMinLength(), true)) {
                 mView.showProgress()
                 // No result is returned here; the progress indicator stays up until onEvent
                 // handles the bus response.
@@ -81,21 +76,31 @@
                 if (!enteredPrefix.equals(country.getPhoneCountryCode()!! + country.getPhoneNumberPrefix()!!, ignoreCase = true)) {
                     mView.setPhoneNumberCountryCode(country.getPhoneCountryCode()!! + country.getPhoneNumberPrefix()!!)
                 } else {
-                    if (needsValidation) {
-                        // These are the same empty and minimum-length checks that sendCode
-                        // applies, but they only run when the caller asks for validation.
-                        val pureNumber = result.substring(country.getPhoneCountryCode()!!.length + 1, result.length)
-                        if (StringUtils.isEmpty(pureNumber)) {
-                            mView.showNumberValidationError(Constants.REG_INPUT_TYPE.PHONE)
-                        } else if (pureNumber.length < country.getPhoneNumberMinLength()) {
-                            mView.showNumberValidationError(Constants.REG_INPUT_TYPE.PHONE_LENGTH)
-                        } else {
-                            mView.resetNumberValidationError()
-                        }
-                    }
+                    // These are the same checks that sendCode applies, but a failure is only shown
+                    // when the caller asks for validation.
+                    val pureNumber = result.substring(country.getPhoneCountryCode()!!.length + 1, result.length)
+                    validateNumber(pureNumber, country.getPhoneNumberMinLength(), needsValidation)
                 }
             }
         }
+    }
+
+    /**
+     * Check the number for emptiness and minimum length. A valid number always clears an earlier
+     * error; an invalid one is reported to the view only if showErrors is set.
+     *
+     * @return true if the number is valid
+     */
+    private fun validateNumber(pureNumber: String, minLength: Int, showErrors: Boolean): Boolean {
+        val isEmpty = StringUtils.isEmpty(pureNumber)
+        if (!isEmpty && pureNumber.length >= minLength) {
+            mView.resetNumberValidationError()
+            return true
+        }
+        if (showErrors) {
+            mView.showNumberValidationError(if (isEmpty) Constants.REG_INPUT_TYPE.PHONE else Constants.REG_INPUT_TYPE.PHONE_LENGTH)
+        }
+        return false
     }
 
     /**
